When the target refuses one of the trace filter settings (the class and event set methods, whether global, per process or per thread), the exception usually carries only the target's text. These calls differ only in their ids, so nobody can tell which setting failed. One of them words its error differently, and a reply without any status escapes as a NullPointerException.

Every refused setting should raise an IOException that opens with "Error : " and the target's text, then gives the exact command sent. A reply without a status should also be an IOException naming the command. What is sent must not change.

The ten set methods all do the same three things: they assemble a command from a letter and quoted arguments, pass it to the shared command method, and look at the first field of the reply. Each one spells that out for itself. The assembly is a long concatenation of START_TOKEN, MID_TOKEN and END_TOKEN, and the check is a copied condition with a copied throw.

The copies have drifted apart. Nine of the methods throw "Error : " followed by the second reply field and nothing else. The setClass that takes an int mode throws "Internal Error:" followed by the command, then " got reply " and the field. Its own comment says that it differs from the other setters. So the useful information, namely which command was refused, exists in exactly one place out of ten.

That matters more here than it would for a one-off command. A trace filter is probably built up by a run of these calls, one per class, event, process or thread, with only the ids changing. If the target turns down one of them, the bare target text leaves the reader guessing which id it objects to, because the method name in a stack trace is the same for every call in the run.

Take setClass(true, 99) and a reply of e:no such class. Today the command sent is f:"true":"99" and the exception says "Error : no such class". Under the new code the same bytes go out and the exception says "Error : no such class for command f:"true":"99"". The class number is now in the message, and so is the fact that it is the state being set and not the mode, since the letter is f and not c.

The int variant goes the other way, from its private wording to the shared one. For setClass(1, 3) refused with a reply of e:bad mode, today's text is "Internal Error:c:"1":"3" got reply bad mode". The new text is "Error : bad mode for command c:"1":"3"". Nothing is lost, but the order and the opening change, which is a visible difference that the task asks for. I keep "Error : " directly followed by the target's text as the common opening because nine of the ten methods already produce it, so anything that looks at the start of those messages still finds what it expects.

The second weakness is in the condition itself. Every setter calls equalsIgnoreCase straight on the result of nextField. If the reply holds no field at all, nextField probably gives null, and the setter then dies with a NullPointerException. These methods declare IOException, and a caller that handles a broken exchange with the target handles that type. An unchecked exception from deep inside the reply check goes past such a handler and says nothing about the command.

The smallest repair would be to append the command to nine throw statements and add a status test to ten conditions. I don't like it, because it leaves ten copies that have already shown they drift, and makes each copy longer. The next person to add a setter would again pick whichever neighbour is nearest and inherit its habits.

A single helper method taking a finished command string would solve the checking half, but the concatenations would stay, and they are the bulk of the noise. A helper taking an array of arguments would solve both halves, yet the arguments mix int, boolean and String, so every caller would have to convert them by hand, or the helper would have to lean on boxing and variable argument lists. The surrounding code uses StringBuffer and no newer language features, so I would rather not raise the language level for this.

So I choose a small private nested class, request, next to tokenize and named in the same lower-case manner. It starts with the command letter, takes arguments one at a time through arg, and has a send that does the exchange and the check. A setter becomes a single chain that reads in the order of the wire format, for example arg(mode), arg(classId), arg(eventId). It also lets the error text use the very string that was sent, with no second description to keep in step.

The wire text has to stay byte for byte the same, as the service on the target parses it. The old code opens with START_TOKEN, separates with MID_TOKEN and closes with END_TOKEN. The new arg writes START_TOKEN, the value and END_TOKEN for every argument. Between two arguments that puts a closing quote, a colon and an opening quote, which is precisely what MID_TOKEN puts between them in setClass(1, 3), giving c:"1":"3" both ways. With five arguments, setThreadEvent(true, 1, 2, "io", 4) gives k:"true":"1":"2":"io":"4" under both versions.

The values themselves also convert identically. Concatenating an int or a boolean yields the same text as String.valueOf, and a null process name becomes the four letters null in a concatenation and in StringBuffer.append alike. I deliberately leave that case as it is: deciding what a missing process name should mean is a separate question, and this work is about reporting what was refused.

Two reply shapes need separate thought. If the status is missing, send throws "Error : empty reply for command" and the command text, since there is no target text to quote. If the target answers with something other than o but gives no second field, the message still reads "Error : null", now followed by the command. That is not pretty, but it matches today's wording for the nine methods, and the command after it supplies the context that used to be absent. The status comparison stays case-insensitive, so o and O are both still accepted.

I limit this to the set methods on purpose. They are the ones called repeatedly with nothing but ids to tell them apart, and none of them returns anything from the reply, so send can be void. Commands that read numbers or binary data out of their replies have further needs, and forcing them through the same class now would widen it for little gain. The comment at the top of the source describes how failures are raised, so it has to say that the set methods share request and that their message carries the command; the remark in setClass about being unlike the others becomes false and goes.

A test should use a fake connection that records what is sent and plays back a chosen reply. For each of the ten methods it should pin the exact command text, including the argument order, which differs between setProcessClass and setProcessEvent by the event id before the name. With a refusal it should check the full message for at least one int and one boolean method. With an empty reply it should expect an IOException that contains the command, and with o it should expect a quiet return.

@@ -2,8 +2,10 @@
  * Talks to the target's "trace" service through TargetBinary. Each public method builds a
  * one-letter command with colon-quoted arguments and sends it through the shared synchronized
  * command method; for example, setClass(1, 3) sends c:"1":"3". The reply is then read with
- * tokenize, and any first field other than o raises IOException with the second field as its
- * message. getHeader and getEvents pass a negative length, so command reads binary chunks into the
+ * tokenize, and any first field other than o raises IOException with the second field in its
+ * message. The set methods share the request class for this, and their message also gives the
+ * command that failed. getHeader and getEvents pass a negative length, so command reads binary
+ * chunks into the
  * caller's buffer and counts the bytes of earlier o+ chunks in earlierChunks. dispose sends the
  * quit command before the base disposal.
  */
@@ -119,6 +121,79 @@
       }
       lastField = false;
       return s;
+    }
+  }
+
+  /**
+   * A set command: built argument by argument, then sent and checked. All set methods go through
+   * it, so a refused setting is always reported the same way, together with the command that was
+   * sent. Example: new request(this, "c").arg(1).arg(3).send() sends c:"1":"3".
+   */
+  private static final class request {
+
+
+    /**
+     * The service that the command is sent through.
+     */
+    private final TargetServiceTrace fs;
+
+
+    /**
+     * The command text so far: the letter, followed by every argument added with arg.
+     */
+    private final StringBuffer cmd = new StringBuffer();
+
+
+    request(TargetServiceTrace fs, String letter) {
+      this.fs = fs;
+      cmd.append(letter);
+    }
+
+
+    public final request arg(int value) {
+      return arg(String.valueOf(value));
+    }
+
+
+    public final request arg(boolean value) {
+      return arg(String.valueOf(value));
+    }
+
+
+    /**
+     * Adds one quoted argument. Closing one argument and opening the next gives the same text as
+     * MID_TOKEN. A null value is sent as the text null.
+     */
+    public final request arg(String value) {
+      cmd.append(START_TOKEN).append(value).append(END_TOKEN);
+      return this;
+    }
+
+
+    /**
+     * Sends the command and reads its reply. Returns normally only when the first reply field is
+     * o.
+     * 
+     * @throws IOException
+     *             if the exchange fails, the reply has no status, or the target refuses the
+     *             command; in the last two cases the message ends with the command text
+     */
+    public final void send() throws IOException {
+      String sent = cmd.toString();
+      tokenize f = new tokenize(command(fs, sent));
+      String status = f.nextField();
+      if (status == null) {
+        throw new IOException("Error : empty reply for command "
+                              + sent);
+      }
+      // The second field is the target's own text. For example, the reply e:no such class to
+      // f:"true":"99" gives: Error : no such class for command f:"true":"99"
+      if (!status.equalsIgnoreCase(REPLY_OK)) {
+        throw new IOException("Error : "
+                              + f.nextField()
+                              + " for command "
+                              + sent);
+      }
     }
   }
 
@@ -369,13 +444,8 @@
    *            value to set
    */
   public void setAllClass(int mode) throws IOException {
-    StringBuffer cmd = new StringBuffer();
     // setAllClass(5) sends b:"5".
-    cmd.append(CMD_SET_ALL_CLASS_MODE + START_TOKEN + mode + END_TOKEN);
-    tokenize f = new tokenize(command(this, cmd.toString()));
-    if (!f.nextField().equalsIgnoreCase(REPLY_OK))
-      throw new IOException("Error : "
-                            + f.nextField());
+    new request(this, CMD_SET_ALL_CLASS_MODE).arg(mode).send();
   }
 
 
@@ -386,20 +456,8 @@
    *            value to set
    */
   public void setClass(int mode, int classId) throws IOException {
-    StringBuffer cmd = new StringBuffer();
-    cmd.append(CMD_SET_CLASS_MODE
-               + START_TOKEN
-               + mode
-               + MID_TOKEN
-               + classId
-               + END_TOKEN);
-    tokenize f = new tokenize(command(this, cmd.toString()));
-    // Unlike the other setters, this error message includes the command that was sent.
-    if (!f.nextField().equalsIgnoreCase(REPLY_OK))
-      throw new IOException("Internal Error:"
-                            + cmd
-                            + " got reply "
-                            + f.nextField());
+    // setClass(1, 3) sends c:"1":"3".
+    new request(this, CMD_SET_CLASS_MODE).arg(mode).arg(classId).send();
   }
 
 
@@ -410,20 +468,8 @@
    *            value to set
    */
   public void setEvent(int mode, int classId, int eventId) throws IOException {
-    StringBuffer cmd = new StringBuffer();
     // Sends d:"mode":"classId":"eventId".
-    cmd.append(CMD_SET_EVENT_MODE
-               + START_TOKEN
-               + mode
-               + MID_TOKEN
-               + classId
-               + MID_TOKEN
-               + eventId
-               + END_TOKEN);
-    tokenize f = new tokenize(command(this, cmd.toString()));
-    if (!f.nextField().equalsIgnoreCase(REPLY_OK))
-      throw new IOException("Error : "
-                            + f.nextField());
+    new request(this, CMD_SET_EVENT_MODE).arg(mode).arg(classId).arg(eventId).send();
   }
 
 
@@ -431,13 +477,8 @@
    * set state for all classes
    */
   public void setAllClass(boolean state) throws IOException {
-    StringBuffer cmd = new StringBuffer();
     // The boolean is written as its text, so setAllClass(true) sends e:"true".
-    cmd.append(CMD_SET_ALL_CLASS_STATE + START_TOKEN + state + END_TOKEN);
-    tokenize f = new tokenize(command(this, cmd.toString()));
-    if (!f.nextField().equalsIgnoreCase(REPLY_OK))
-      throw new IOException("Error : "
-                            + f.nextField());
+    new request(this, CMD_SET_ALL_CLASS_STATE).arg(state).send();
   }
 
 
@@ -445,17 +486,8 @@
    * set state for a particular class
    */
   public void setClass(boolean state, int classId) throws IOException {
-    StringBuffer cmd = new StringBuffer();
-    cmd.append(CMD_SET_CLASS_STATE
-               + START_TOKEN
-               + state
-               + MID_TOKEN
-               + classId
-               + END_TOKEN);
-    tokenize f = new tokenize(command(this, cmd.toString()));
-    if (!f.nextField().equalsIgnoreCase(REPLY_OK))
-      throw new IOException("Error : "
-                            + f.nextField());
+    // Sends f:"state":"classId".
+    new request(this, CMD_SET_CLASS_STATE).arg(state).arg(classId).send();
   }
 
 
@@ -463,19 +495,8 @@
    * set state for a particular event
    */
   public void setEvent(boolean state, int classId, int eventId) throws IOException {
-    StringBuffer cmd = new StringBuffer();
-    cmd.append(CMD_SET_EVENT_STATE
-               + START_TOKEN
-               + state
-               + MID_TOKEN
-               + classId
-               + MID_TOKEN
-               + eventId
-               + END_TOKEN);
-    tokenize f = new tokenize(command(this, cmd.toString()));
-    if (!f.nextField().equalsIgnoreCase(REPLY_OK))
-      throw new IOException("Error : "
-                            + f.nextField());
+    // Sends g:"state":"classId":"eventId".
+    new request(this, CMD_SET_EVENT_STATE).arg(state).arg(classId).arg(eventId).send();
   }
 
 
@@ -487,20 +508,8 @@
    *            process name
    */
   public void setProcessClass(boolean state, int classId, String pname) throws IOException {
-    StringBuffer cmd = new StringBuffer();
     // setProcessClass(false, 2, "io") sends h:"false":"2":"io".
-    cmd.append(CMD_SET_PROCESS_CLASS
-               + START_TOKEN
-               + state
-               + MID_TOKEN
-               + classId
-               + MID_TOKEN
-               + pname
-               + END_TOKEN);
-    tokenize f = new tokenize(command(this, cmd.toString()));
-    if (!f.nextField().equalsIgnoreCase(REPLY_OK))
-      throw new IOException("Error : "
-                            + f.nextField());
+    new request(this, CMD_SET_PROCESS_CLASS).arg(state).arg(classId).arg(pname).send();
   }
 
 
@@ -508,22 +517,12 @@
    * sets state for a particular thread
    */
   public void setThreadClass(boolean state, int classId, String pname, int threadNo) throws IOException {
-    StringBuffer cmd = new StringBuffer();
     // Adds the thread number after the process name: i:"state":"classId":"pname":"threadNo".
-    cmd.append(CMD_SET_THREAD_CLASS
-               + START_TOKEN
-               + state
-               + MID_TOKEN
-               + classId
-               + MID_TOKEN
-               + pname
-               + MID_TOKEN
-               + threadNo
-               + END_TOKEN);
-    tokenize f = new tokenize(command(this, cmd.toString()));
-    if (!f.nextField().equalsIgnoreCase(REPLY_OK))
-      throw new IOException("Error : "
-                            + f.nextField());
+    new request(this, CMD_SET_THREAD_CLASS).arg(state)
+                                           .arg(classId)
+                                           .arg(pname)
+                                           .arg(threadNo)
+                                           .send();
   }
 
 
@@ -531,22 +530,12 @@
    * set state for an event in a particular process
    */
   public void setProcessEvent(boolean state, int classId, int eventId, String pname) throws IOException {
-    StringBuffer cmd = new StringBuffer();
     // The event id comes before the process name: j:"state":"classId":"eventId":"pname".
-    cmd.append(CMD_SET_PROCESS_EVENT
-               + START_TOKEN
-               + state
-               + MID_TOKEN
-               + classId
-               + MID_TOKEN
-               + eventId
-               + MID_TOKEN
-               + pname
-               + END_TOKEN);
-    tokenize f = new tokenize(command(this, cmd.toString()));
-    if (!f.nextField().equalsIgnoreCase(REPLY_OK))
-      throw new IOException("Error : "
-                            + f.nextField());
+    new request(this, CMD_SET_PROCESS_EVENT).arg(state)
+                                            .arg(classId)
+                                            .arg(eventId)
+                                            .arg(pname)
+                                            .send();
   }
 
 
@@ -554,24 +543,13 @@
    * set state for an event in a particular thread
    */
   public void setThreadEvent(boolean state, int classId, int eventId, String pname, int threadNo) throws IOException {
-    StringBuffer cmd = new StringBuffer();
     // Same order as setProcessEvent under k, with the thread number as the last argument.
-    cmd.append(CMD_SET_THREAD_EVENT
-               + START_TOKEN
-               + state
-               + MID_TOKEN
-               + classId
-               + MID_TOKEN
-               + eventId
-               + MID_TOKEN
-               + pname
-               + MID_TOKEN
-               + threadNo
-               + END_TOKEN);
-    tokenize f = new tokenize(command(this, cmd.toString()));
-    if (!f.nextField().equalsIgnoreCase(REPLY_OK))
-      throw new IOException("Error : "
-                            + f.nextField());
+    new request(this, CMD_SET_THREAD_EVENT).arg(state)
+                                           .arg(classId)
+                                           .arg(eventId)
+                                           .arg(pname)
+                                           .arg(threadNo)
+                                           .send();
   }
 
 
